The private-message list can start several loads at once, and they trample each other's page counter. A second tap on the "load more" row, or a pull-to-refresh or a finished delete while a page is still loading, can skip a page, append the same page twice, or leave the counter below zero. A late page can also land on top of a list that was just reloaded. Only one load should matter at a time: a reload should win over anything still running, and taps on the "load more" row during a load should be ignored.

Today every reload goes through `new GetMessageUserList().execute(true)`. That happens in three places: the pull-to-refresh listener, the end of `DeleteMsg`, and `onResume`. A footer tap runs `new GetMoreMessageUser().execute()`. Nothing records that a task is already running, so any of these can overlap with any other.

Both tasks share the `page` field, and they use it badly. `GetMessageUserList.onPreExecute` sets `page = 0` on the UI thread. `GetMoreMessageUser.onPreExecute` does `page++`, and its failure path does `page--`. Both `doInBackground` methods then read `page` on the worker thread, at whatever moment the worker gets to them. So the page a task actually fetches depends on what the other tasks did to the field in the meantime.

Two concrete runs show the damage. Take a page size of 10, as the comments in the file do, and page 0 already showing 10 rows with the footer attached. The user taps the footer twice in quick succession. Each tap's `onPreExecute` runs immediately on the UI thread, so `page` becomes 1 and then 2. A worker that has not yet read the field sees 2, so page 2 can be fetched and appended twice while page 1 never appears. In the second run, a delete finishes while a load-more for page 1 is still in flight. The reload sets `page` to 0. If the load-more then fails, its `page--` leaves the counter at -1, and the next tap asks for page 0 again and appends rows that are already in the list. A load-more that succeeds after a reload has cleared the list instead appends a page that no longer follows what is shown.

I want a simple rule. A reload supersedes everything: it cancels any running reload or load-more before it starts its own. A load-more starts only when no load of either kind is running, and otherwise the tap is ignored. To enforce this I keep a reference to the running task of each kind, `refreshTask` and `moreTask`, and route all four call sites through two helpers, `startRefresh()` and `startLoadMore()`.

The cancellation relies on documented `AsyncTask` behaviour. After `cancel(false)`, `onPostExecute` is not called; `onCancelled` runs instead. A superseded task may therefore still finish its network call, but its result never reaches the adapter, the footer or the counter. I use `cancel(false)` rather than interrupting the worker, because the client's blocking call gains nothing from an interrupt and the result is discarded anyway.

The counter also needs to stop being a shared scratch value. Each load-more now computes the page it wants in `onPreExecute`, as `requestPage = page + 1`, and `doInBackground` reads only that per-task field. `page` is updated to `requestPage` only when the reply arrives successfully. On failure `page` is simply left alone, so the next tap asks for the same page again. That is what the old `page--` tried to do, but it no longer depends on nobody else having touched the field. The reload asks for page 0 directly rather than reading the field from the worker, and still resets `page` to 0 in `onPreExecute`, as before.

Clearing the references is straightforward. Because `onPostExecute` runs only for a task that was not cancelled, and `startRefresh` cancels and forgets any earlier task before creating a new one, a task that reaches `onPostExecute` is always the current one. It can set its own reference to null there without checking. `startRefresh` nulls `moreTask` itself when it cancels it, so a cancelled load-more never blocks later taps while its worker winds down. For that reason I need no `onCancelled` overrides.

The footer's progress bar needs one extra step. A cancelled load-more never reaches the `footerview.setPBGone()` in its `onPostExecute`. So `startRefresh` hides the bar at the moment it cancels the load-more. Doing it there, and not in a later `onCancelled`, avoids a stale cancelled task hiding the bar of a newer load-more started after the reload finished.

Another option is to keep starting every task and have each `onPostExecute` compare a generation number before touching the list. That discards stale results, but it still lets two load-mores race for the counter and still shows two progress cycles for one footer. The code already has one natural owner for each kind of load, so holding the task references is the smaller and clearer fix.

For refreshes arriving while a refresh runs, I considered simply ignoring them. The delete path argues against that: the running reload may have read the server before the deletion and would show the deleted conversation again. Cancelling and restarting costs one request and always shows the newest state. The pull header is unaffected. The cancelled task never calls `onRefreshComplete`, but the replacement task does, in every case, as its `onPostExecute` already guarantees.

There are a few edge cases. `onResume` calls `prepareForRefresh` and then reloads when the uid changed. With the helper, switching user mid-load cancels a load-more that was fetching the previous user's pages, which is exactly what is wanted. A footer tap with an empty list still does nothing, because the `getCount()!=0` check stays. A long press on a row during a load still opens the delete dialog, and the delete's reload then supersedes whatever is running. The footer attach and detach logic after a successful reply is unchanged.

Some comments have to change with the code. The comment in `GetMoreMessageUser.onPreExecute` says the page is advanced before the request, and the failure comment describes `page--`; both become false. The click handler's comment should say that the footer also does nothing while a load runs. The header comment of the class gains a sentence stating the one-load-at-a-time rule next to the existing remark that the loaders share the page counter.

A test should pin down three things. Two footer taps before the first reply must produce exactly one request, for page 1. A reload started during a load-more must leave `page` at 0, leave the progress bar hidden, and never append the load-more's rows, even if that reply arrives afterwards. A failed load-more followed by another tap must request the same page again, and the counter must never go below 0.

With these rules the two earlier runs behave correctly. In the double-tap case the second tap returns early, one request for page 1 is made, and `page` becomes 1 once its 10 rows arrive. In the delete case the reload cancels the load-more, `page` is 0, the failed or late page-1 reply is discarded, and the next footer tap asks for page 1.

@@ -3,8 +3,9 @@
  * server through the application's client. A refresh (a pull, a resume with a new user, or the end
  * of a delete) reloads page 0 and replaces the rows, while tapping the footer row fetches the next
  * page and appends it. Both loaders share the page counter, and the footer stays attached only
- * while the last reply filled a whole page. A long press offers deletion of a conversation, and a
- * tap opens the chat with that user.
+ * while the last reply filled a whole page. Only one load counts at a time: a refresh cancels any
+ * load still running, and footer taps are ignored while a load runs. A long press offers deletion
+ * of a conversation, and a tap opens the chat with that user.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -56,6 +57,15 @@
 	 */
 	private boolean hasFooter;
 
+	/**
+	 * The refresh task in flight, or null. A new refresh cancels it and takes its place.
+	 */
+	private GetMessageUserList refreshTask;
+	/**
+	 * The load-more task in flight, or null. A load-more starts only while both tasks are null.
+	 */
+	private GetMoreMessageUser moreTask;
+
 	private int resumeCount;
 
 	/**
@@ -84,7 +94,7 @@
 		message_user_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				new GetMessageUserList().execute(true);
+				startRefresh();
 			}
 		});
 		
@@ -93,10 +103,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// Row 0 is the pull-to-refresh header, rows 1 to count are conversations, and
 				// count+1 is the footer. With 10 conversations, a tap on row 11 loads more and a
-				// tap on row 4 opens item 3. The footer does nothing while the list is empty.
+				// tap on row 4 opens item 3. The footer does nothing while the list is empty or
+				// while a refresh or another load-more is still running.
 				if (position == listAdapter.getCount()+1){
 					if (listAdapter.getCount()!=0)
-						new GetMoreMessageUser().execute();
+						startLoadMore();
 				}else if (position != 0){
 					Intent intent = new Intent(MessageUserActivity.this,ChatActivity.class);
 					intent.putExtra("fuser", listAdapter.getItem(position-1).getUser());
@@ -131,18 +142,50 @@
 		});
 	}
 
+	/**
+	 * Reloads page 0. A refresh or load-more still running is cancelled first, so its reply can
+	 * neither replace nor be appended to the fresh rows.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (moreTask != null) {
+			// A cancelled task never reaches onPostExecute, so its progress bar is hidden here.
+			moreTask.cancel(false);
+			moreTask = null;
+			footerview.setPBGone();
+		}
+		refreshTask = new GetMessageUserList();
+		refreshTask.execute(true);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded, unless a refresh or another load-more is
+	 * still running; a tap on the footer during a load is ignored.
+	 */
+	private void startLoadMore() {
+		if (refreshTask != null || moreTask != null) {
+			return;
+		}
+		moreTask = new GetMoreMessageUser();
+		moreTask.execute();
+	}
+
 	private class GetMessageUserList extends AsyncTask<Boolean, Void,List<MessageUser>> {
 
 		@Override
 		protected void onPreExecute(){
-			// Runs on the UI thread before the fetch, so a refresh always asks for page 0, even
-			// after earlier load-more calls.
+			// Runs on the UI thread before the fetch, so the page counter starts again from 0,
+			// even after earlier load-more calls.
 			page = 0;
 		}
 		@Override
 		protected List<MessageUser> doInBackground(Boolean... params) {
 			try {
-				return hfbbs.getHfbbs().getUserListByMsg(hfbbs.getCurrentUser().getUid(), page, params[0]);
+				// Always page 0; the shared counter is not read from the worker thread.
+				return hfbbs.getHfbbs().getUserListByMsg(hfbbs.getCurrentUser().getUid(), 0, params[0]);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -155,6 +198,8 @@
 
 		@Override
 		protected void onPostExecute(List<MessageUser> list) {
+			// Only the current refresh gets here: a superseded one was cancelled.
+			refreshTask = null;
 			// On failure the current rows are kept and the footer is removed.
 			if (list == null) {
 				if (hasFooter) {
@@ -185,16 +230,21 @@
 	}
 	
 	private class GetMoreMessageUser extends AsyncTask<Void, Void,List<MessageUser>> {
+		/**
+		 * The page this task asks for, fixed on the UI thread before the request.
+		 */
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute(){
-			// Advanced before the request, so doInBackground reads the next page.
-			page++;
+			// page keeps naming the last page loaded; it advances only when the reply arrives.
+			requestPage = page + 1;
 			footerview.setPBVisible();
 		}
 		@Override
 		protected List<MessageUser> doInBackground(Void... params) {
 			try {
-				return hfbbs.getHfbbs().getUserListByMsg(hfbbs.getCurrentUser().getUid(), page, true);
+				return hfbbs.getHfbbs().getUserListByMsg(hfbbs.getCurrentUser().getUid(), requestPage, true);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -207,13 +257,15 @@
 
 		@Override
 		protected void onPostExecute(List<MessageUser> list) {
+			// Only the current load-more gets here: a refresh cancels and forgets it.
+			moreTask = null;
 			footerview.setPBGone();
 			if (list == null) {
-				// The failed page is asked for again at the next tap.
-				page--;
+				// page is left as it was, so the failed page is asked for again at the next tap.
 				Toast.makeText(MessageUserActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
 			}else {
+				page = requestPage;
 				if (list.size() >= avgpage && !hasFooter) {
 					message_user_list.addFooterView(footerview);
 					hasFooter = true;
@@ -255,7 +307,7 @@
 			}else{
 				Toast.makeText(MessageUserActivity.this,"删除失败", Toast.LENGTH_SHORT).show();				
 			}
-			new GetMessageUserList().execute(true);
+			startRefresh();
 		}
 	}
 		
@@ -282,7 +334,7 @@
 		// records the uid. This runs even while not ready, after the login request above.
 		if(uid==null || !hfbbs.getCurrentUser().getUid().equals(uid)){
 			message_user_list.prepareForRefresh();
-			new GetMessageUserList().execute(true);
+			startRefresh();
 		}
 		uid = hfbbs.getCurrentUser().getUid();
 	}
